When a video statement is uploaded, processing waits for the upload with no upper bound. On a stalled connection, the completion and processing steps may therefore never start, and the user is stuck. Let a caller optionally set how long to wait. When that time is up, the remaining steps should go ahead, the upload should carry on, and a debug message should record it. Without a limit, nothing changes.

When `skipUpload` is false, `startProcessing` starts `viewModel.uploadStatement` inside `scope.async` and calls `await()` on the result straight away. That ordering is deliberate: the comment there says that the completion and processing steps begin only after `uploadStatement` has run. The cost is that the wait is only as short as the upload. If the upload stalls, `await()` stays suspended and `onComplete` is never reached. The only control a caller has today is `skipUpload`, which gives up the upload altogether.

I want a middle way, so I add a nullable `uploadWaitMillis` parameter that defaults to null. Null keeps the plain `await()`, so existing behaviour holds unless a limit is requested. I put the parameter last so that the positions of the present parameters do not move. The function is private, so only calls in the same file could be affected. I prefer a parameter to a fixed constant because a sensible limit probably depends on video length and network, which this function does not know.

The `async` result goes into a local value, and only the waiting is wrapped in `withTimeoutOrNull`. Wrapping the upload itself, or cancelling it at the limit, would be simpler to reason about, but it would throw away a recording that might still arrive a little later. Because the upload belongs to `scope` and not to the timeout block, it continues after the wait ends. The block returns `true` after `await()`, so I can tell a finished upload from an expired wait without relying on what `runOnMain` returns. An expired wait writes one debug message through `LogWriter.write`, with the same fallback when that returns false.

Take an upload that needs 8000 ms. Under the present lines the later steps start after about 8000 ms, and with a limit of 5000 they start after about 5000 ms, with the message "upload still running after 5000 ms". An upload that needs 2000 ms ends the wait at about 2000 ms in both cases, and no message is written. A limit of 0 means no waiting at all, though the upload is still started. A failure before the limit still comes out of `await()` as it does now. A failure after the limit no longer reaches this function and is left to `scope`. The limit also relies on the waiting coroutine being able to resume, so `uploadStatement` should suspend rather than block the thread; it probably does, but that has to be checked.

The consequence to accept is that a late upload can overlap the later steps, so `processStatement` may be called by the upload after those steps have begun. A caller that sets a limit has to tolerate that. Tests should pin down four cases with virtual time: no limit with a slow upload, a limit that expires while the upload later completes, a limit that is not reached, and an upload that throws before the limit.

@@ -1,6 +1,7 @@
 /*
  * Finishes a recorded video statement: when face detection is enabled it logs and tracks whether a
- * face was in frame, optionally uploads the statement and waits for the upload, then runs the
+ * face was in frame, optionally uploads the statement and waits for the upload (up to a limit if
+ * the caller gives one), then runs the
  * completion and processing callbacks and stores an incremented attempts count. The helpers derive
  * a log tag from the calling stack frame and read the app package name reflectively.
  */
@@ -10,6 +11,7 @@
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.SdkLogger
 
 private suspend fun startProcessing(
@@ -25,6 +27,8 @@
     videoPath: String,
     statement: String,
     onComplete: () -> Unit,
+    // Longest time to wait for the upload, in milliseconds; null waits until it ends.
+    uploadWaitMillis: Long? = null,
 ) {
     // Face-detection tracking runs only when the statement's checks enable it; isEnabled is
     // applied to the nullable chain, so a missing level reaches it as null.
@@ -60,13 +64,31 @@
         }
     }
     if (skipUpload.not()) {
-        // The upload is awaited, so the completion and processing steps below start only after
-        // uploadStatement has run on the main runner.
-        scope.async {
+        val upload = scope.async {
             CoroutineRunner.runOnMain {
                 viewModel.uploadStatement(processStatement = processStatement)
             }
-        }.await()
+        }
+        if (uploadWaitMillis == null) {
+            // The upload is awaited, so the completion and processing steps below start only after
+            // uploadStatement has run on the main runner.
+            upload.await()
+        } else {
+            // Only the wait is limited: the upload belongs to scope, so it keeps running when the
+            // time is up and the steps below start without it.
+            val finished = withTimeoutOrNull(uploadWaitMillis) {
+                upload.await()
+                true
+            } ?: false
+            if (!finished) {
+                val logLevel = SdkLogger.Level.DEBUG
+                val logger = SdkLogger.getInstance()
+                val message = "upload still running after $uploadWaitMillis ms"
+                if (!LogWriter.write(StringBuilder().append(logTag()).append(" - "), message, " ", logger, logLevel)) {
+                    runDebugLogFallback()
+                }
+            }
+        }
     }
     // onComplete is handed to the background runner before processStatement is handed to the main
     // runner.
